The plain list screens share a single empty line, and today no screen can say what that line should read when its list comes back empty. Every screen gets the layout's generic text, whether it lists courses of a category, unattempted tests or notifications. Once an error has been shown, the line also keeps the error message. A later load that returns an empty list then shows that stale error instead of an empty notice. Screens should be able to give their own empty message, and an empty list should always show the empty text, never a leftover error.

Right now `show` inflates the list layout and sets the toolbar title, the back arrow and the layout manager. It never touches `tvEmpty`, so the empty line starts with whatever text the layout gives it. `showCourses` and `showTests` only toggle the visibility of that line. `showError` is the only place that writes its text, and it replaces that text with the error message.

That leaves two gaps, and they share a cause. A screen has no way to word its empty state: "no courses in this category" and "no unattempted tests" both fall back to the same layout text. Also nobody remembers what the empty text was before `showError` overwrote it. Suppose a screen calls `showError(binding, "timeout")` and later loads again and calls `showCourses` with an empty list. The visibility line makes `tvEmpty` visible, but its text is still "timeout". The user sees an error for what is really an empty result. Whether a screen retries is up to the screen. Some of them subscribe to streams, so a second result after an error is probably possible.

I want `show` to accept an optional empty message, and I want the list helpers to put the empty text back whenever they show the empty line. To keep every existing call working, `show(activity, title)` stays and delegates to a new `show(activity, title, emptyMessage)` with a null message. A null message means "keep the layout's text". Existing screens therefore behave exactly as today, except that they no longer show a stale error in the empty state. That difference is the one the task asks for.

The empty text has to live somewhere the static helpers can reach. The class holds no state, and it only ever sees the binding. I could add a parameter to `showCourses` and `showTests`, but then every call site would have to repeat the message, and the wording would belong to the load callback instead of to the screen setup where the title already lives. Storing it on `tvEmpty` itself as the view's tag keeps it with the binding the screen already holds. After applying the optional message, `show` reads `tvEmpty.getText()` and stores that as the tag. When no message is given, the stored value is the layout's own text. Nothing else in this file uses the tag of `tvEmpty`. Other code probably does not either, since the screens only hand the binding to these helpers.

The visibility toggle in both list helpers moves into a private `showEmptyLine(binding, empty)`. When `empty` is true and the tag holds a `CharSequence`, it restores that text first, then sets VISIBLE or GONE as before. The `instanceof` check also covers a binding that did not come through `show`; there the line just keeps its current text, which is today's behaviour. When the list is not empty, the text is left alone, because the line is hidden anyway.

`showError` itself stays as it is. It still writes the message and shows the line, and it still leaves the adapter in place. Its comment gains a note that the next list shown puts the empty text back, because that is now the contract. The header comment at the top also mentions the optional empty message, so the description of `show` stays true.

Here are two concrete cases. `CategoryCourseActivity` could call `show(this, catName, "No courses here yet")`. An empty `courses` list then shows "No courses here yet" where it now shows the layout default. With `show(this, title)` alone, an empty list shows the layout text both before and after the change. The only exception is the error case. Take `showError(binding, "timeout")` followed by `showTests(..., new ArrayList<>())`: today that shows "timeout", and afterwards it shows the layout text again. A null `tests` list still becomes an empty one and goes through the same path.

There is one subtlety about the stored value. `getText()` returns the current text object, and a later `setText` replaces that object rather than mutating it. So the reference kept in the tag keeps the original wording after `showError` sets new text.

A test should pin down three things. First, `show` with a message puts that message in `tvEmpty`, and an empty `showCourses` shows it. Second, after `showError` with some message, an empty `showTests` shows the original empty text and not the error. Third, a non-empty list hides the line without changing its text. The existing two-argument `show` should also keep the layout's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the plain list screens. A screen calls show first, which sets the
  * content view, the toolbar title, a back arrow that finishes the activity and a vertical layout
- * manager. The screen keeps the returned binding and fills it through showCourses, showTests or
- * showError.
+ * manager, and optionally words the empty line for that screen. The screen keeps the returned
+ * binding and fills it through showCourses, showTests or showError; an empty list always shows the
+ * screen's empty text again, even after an error replaced it.
  */
 package com.valmerix.activity;
 
@@ -32,18 +33,31 @@
     }
 
     static ActivityListBinding show(Activity activity, CharSequence title) {
+        return show(activity, title, null);
+    }
+
+    /**
+     * Same as show(activity, title), but the empty line reads emptyMessage whenever a list turns
+     * out empty; a null emptyMessage keeps the layout's own text.
+     */
+    static ActivityListBinding show(Activity activity, CharSequence title, CharSequence emptyMessage) {
         ActivityListBinding binding = ActivityListBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         binding.toolbar.tvTitle.setText(title);
         binding.toolbar.ivBack.setVisibility(View.VISIBLE);
         binding.toolbar.ivBack.setOnClickListener(v -> activity.finish());
+        if (emptyMessage != null) {
+            binding.tvEmpty.setText(emptyMessage);
+        }
+        // Kept on the view so that an empty list can put it back after showError replaced it.
+        binding.tvEmpty.setTag(binding.tvEmpty.getText());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         return binding;
     }
 
     /**
      * Only sets the empty line's text and shows it; any adapter the list already has is left in
-     * place.
+     * place. The next empty list shown puts the screen's empty text back.
      */
     static void showError(ActivityListBinding binding, String message) {
         binding.tvEmpty.setText(message);
@@ -58,7 +72,7 @@
         for (Course course : courses) {
             titles.add(course.getTitle());
         }
-        binding.tvEmpty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyLine(binding, titles.isEmpty());
         binding.recyclerView.setAdapter(new StringListAdapter(activity, titles,
                 position -> ContentNavigator.openCourse(activity, courses.get(position).getCourseId())));
     }
@@ -68,8 +82,19 @@
         // A null list becomes an empty one, which shows the empty line; the click lambda reads the
         // same list the adapter holds.
         ArrayList<Test> shown = tests == null ? new ArrayList<>() : tests;
-        binding.tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyLine(binding, shown.isEmpty());
         binding.recyclerView.setAdapter(new RecommendedTestsAdapter(activity, shown,
                 (position, view) -> TestLauncher.openTest(activity, shown.get(position).getTestId(), "", shown.get(position).getTitle())));
     }
+
+    /**
+     * Shows the empty line only when the list is empty, and then with the empty text kept by show
+     * rather than a message an earlier showError left behind.
+     */
+    private static void showEmptyLine(ActivityListBinding binding, boolean empty) {
+        if (empty && binding.tvEmpty.getTag() instanceof CharSequence) {
+            binding.tvEmpty.setText((CharSequence) binding.tvEmpty.getTag());
+        }
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
